When loading more questions fails, the list gives the user nothing to act on. The page number is quietly rolled back, and the footer probably keeps showing its loading state. The only way to try again is to scroll away from the bottom and come back. When the very first load fails, the screen shows the empty state, and that view cannot be tapped either.

Failed loads should be retryable from the screen itself:
- A failed load-more should turn the footer into a tap-to-retry footer that asks for the same page again.
- Tapping the empty state should reload the list from page 1.

Neither retry should ever send a page request twice.

Today both failure callbacks of the list request, `onError` and `onFairRespone`, do the same thing. If `isFirst` is still true, they hide the loading group and call `setEmptyRecycler`, which shows `groupEmpty`. Otherwise they lower `page` by one. Either way they stop the refresh spinner.

In the load-more case nothing is said to the adapter. After a first page of ten items, `loadMoreComplete` puts the footer back to its default state. Binding it then calls `onLoadMoreRequested`, which returns without doing anything while the list is full and `page` differs from `total_page`. The library has probably already switched the footer to its loading look by then. So a failed page leaves a footer that looks busy forever.

Take a concrete run. The first page holds ten items and `total_page` is 3. The user reaches the bottom, the scroll listener raises `page` to 2 and the request fails. `page` drops back to 1 and the footer stays as it was. The only retry path is the scroll listener firing again on the exact bottom offset, which means scrolling up and back down.

With the new lines, the same failure lowers `page` to 1 and records that a load-more has failed. It also calls `loadMoreFail` on the adapter, which in this library shows a footer the user can tap to retry. The tap probably resets the footer to its default state, and rebinding it calls `onLoadMoreRequested`. There the recorded failure now leads to a request for page 2 again. On success, the existing branch adds the items and calls `loadMoreComplete`, as before.

The first-load case is simpler. A failed first request, or one that returns an empty list, shows `groupEmpty`, and that group has no click handling at all. I register it with the activity's existing `View.OnClickListener`, the same way the back arrow and the add button are registered in `setClick`. A new case in `onClick` then hides the empty group and shows the loading group again. It then calls `refreshList(true)`, which resets `page` to 1 and `isFirst` to true and sends the request. A response for page 1 hides the loading group on every path: the success path hides it right after the stale-page check, and the failure path hides it in the `isFirst` branch. So the spinner cannot stay stuck after a retry. The comment in `initView` about the loading group only mentions the very first response, so I extend it to say a tap on the empty state shows the group again until the reload answers.

I also considered making `onLoadMoreRequested` the normal paging trigger and dropping the scroll listener's fetching. That does not fit this screen. The recycler has nested scrolling disabled, so every item is probably laid out at once and the footer gets bound long before the user reaches the bottom. Fetching there would page through the whole list without any scrolling. The comments in the file already make a point that the scroll listener, not the list, decides when the end is reached. So `onLoadMoreRequested` keeps its old job of ending the footer, and only fetches when a failure is pending.

The awkward part is keeping the two triggers from colliding. After a failure, the user can still hit the bottom offset by scrolling. Today that asks for the next page again, and I want to keep that behaviour rather than quietly remove it. If the scroll path fetched while the failure flag stayed set, a later tap on the still-failed footer would see the flag, raise `page` once more and ask for page 3 while page 2 is still in flight.

To prevent that, I route both triggers through one small method. It clears the failure flag, raises `page` and calls `getListData(false)`. Whichever trigger fires first consumes the failure. A tap that arrives while that retry is in flight finds the flag clear and falls through to the old checks. Those checks at most end the footer, and they send nothing.

`refreshList` must also clear the flag. A pull-to-refresh or a successful add starts over from page 1. A failure flag left over from the old adapter could otherwise make a tap on the old footer send a load-more request. That request would be raced against the refresh and dropped by the stale-page check at best.

Because both failure callbacks now need two more statements in the load-more branch, keeping the two copies in step is error-prone. I move the shared body into one private method and call it from both. The comment on `onFairRespone`, which says it is handled exactly like `onError`, stays true. The comment that explained the failure handling inside `onError` moves to the new method and now also mentions the tap-to-retry footer and the tappable empty state. Its example, where `page` goes from 1 to 2, back to 1 and then to 2 again, remains accurate.

Several edge cases need checking. `loadMoreFail` is called only in the `!isFirst` branch. That branch is reached only after a non-empty first page has been installed, so `mAdapter` is set there. A failed first load still goes through `setEmptyRecycler`, which only acts while `isFirst` is true. That is unchanged, so the empty group appears exactly as before and is now tappable. When the list is genuinely empty rather than failed, the same tap simply asks the server again, which is harmless and matches what pull-to-refresh already does. In `onLoadMoreRequested`, the failure check comes first. Otherwise a full list whose `page` happens to equal `total_page` after the rollback could end the footer instead of retrying. In practice, `page` was below `total_page` before it was raised for the failed request, so the rollback leaves it below again.

Nothing visible to other screens changes. The activity is still started the same way from the team list, the bound views are the same, and the request parameters, the `TAG` used for cancelling, the page size and the item click behaviour all stay as they are.

A test should pin down a few sequences:
- A failed page-2 request leaves `page` at 1, and the next footer tap asks for `currentPage` 2.
- A bottom scroll followed by a tap before the response sends only one request.
- A refresh after a failure sends `currentPage` 1, and a later tap does not send a load-more request.
- Tapping the empty state after a failed first load shows the loading group and replaces it with the list on success.

@@ -85,6 +85,11 @@
      */
     private boolean isFirst = true;//是否首次加载
     private int total_page = 0;
+    /**
+     * True while a failed load-more is waiting to be retried, either by a tap on the failed
+     * footer or by the next bottom scroll; whichever comes first clears it.
+     */
+    private boolean loadMoreFailed = false;
     private RequestCall requestCall;
     private Gson gson;
     /**
@@ -113,7 +118,8 @@
                 .asGif()
                 .load(R.drawable.loading_bg)
                 .into(imgLoading);
-        // The very first response always hides this group, whatever its outcome.
+        // The very first response always hides this group, whatever its outcome. A tap on the
+        // empty state shows it again until the reload answers.
         groupLoading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         //给swipeRefreshLayou设置监听
@@ -145,8 +151,7 @@
                         if (page < total_page) {
                             LogUtil.w(TAG, "mAdapter.getData().size() = " + mAdapter.getData().size() +
                                     "   total_page =  " + total_page);
-                            page++;
-                            getListData(false);
+                            loadNextPage();
                         } else {
                             LogUtil.w(TAG, "marketListAdapter.getData().size() = " + mAdapter.getData().size() +
                                     "   total_page =  " + total_page);
@@ -168,14 +173,17 @@
     private void refreshList(boolean isRefresh) {
         page = 1;
         // Resetting isFirst makes the next successful response replace the adapter, and late
-        // load-more responses are then ignored.
+        // load-more responses are then ignored. A pending load-more retry belongs to the old list
+        // and is dropped.
         isFirst = true;
+        loadMoreFailed = false;
         getListData(isRefresh);
     }
 
     private void setClick() {
         imgTitleBack.setOnClickListener(this);
         tvMoreRight.setOnClickListener(this);
+        groupEmpty.setOnClickListener(this);
     }
 
 
@@ -188,6 +196,12 @@
             case R.id.tv_more_right:
                 UIUtil.toNextActivity(MyQuestionActivity.this, TeamQuestionActivity.class,
                         new Bundle(), IntentValue.QUESTION_REQUEST);
+                break;
+            case R.id.group_empty:
+                // The empty state doubles as a retry after a failed or empty first load.
+                groupEmpty.setVisibility(View.GONE);
+                groupLoading.setVisibility(View.VISIBLE);
+                refreshList(true);
                 break;
             default:
                 break;
@@ -220,30 +234,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first load shows the empty state. A failed load-more undoes the page
-                // increment, so the next bottom scroll asks for the same page again (page goes 1
-                // to 2, back to 1, then 2 again).
-                if (isFirst) {
-                    groupLoading.setVisibility(View.GONE);
-                    setEmptyRecycler();
-                } else {
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-
+                handleLoadFailure();
             }
 
             @Override
             protected void onFairRespone(String response) {
                 // Handled exactly like onError.
-                if (isFirst) {
-                    groupLoading.setVisibility(View.GONE);
-                    setEmptyRecycler();
-                } else {
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-
+                handleLoadFailure();
             }
 
             @Override
@@ -323,11 +320,38 @@
     }
 
 
+    private void handleLoadFailure() {
+        // A failed first load shows the empty state, which can be tapped to load again. A failed
+        // load-more undoes the page increment and turns the footer into a tap-to-retry view, so
+        // the same page is asked for again by a tap or by the next bottom scroll (page goes 1
+        // to 2, back to 1, then 2 again).
+        if (isFirst) {
+            groupLoading.setVisibility(View.GONE);
+            setEmptyRecycler();
+        } else {
+            page--;
+            loadMoreFailed = true;
+            mAdapter.loadMoreFail();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        // Both the scroll listener and a tap on the failed footer come through here; clearing the
+        // flag first means a retry already on its way is not sent a second time.
+        loadMoreFailed = false;
+        page++;
+        getListData(false);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Only stops the load-more footer when the list is short or the last page is reached;
-        // fetching the next page is left to the scroll listener.
-        if (mAdapter.getData().size() < limit) {
+        // A tap on the failed footer asks for the failed page again. Otherwise this only stops
+        // the load-more footer when the list is short or the last page is reached; fetching the
+        // next page is left to the scroll listener.
+        if (loadMoreFailed) {
+            loadNextPage();
+        } else if (mAdapter.getData().size() < limit) {
             mAdapter.loadMoreEnd();
         } else if (page == total_page) {
             mAdapter.loadMoreEnd();
